A window type's position and size can only be given in absolute pixels. A helpset that writes a width such as "50%" or an x of "25%" gets -1 back, the same as a missing value, so the author's intent is lost. A help window that should scale with the screen has to hard-code pixel sizes that suit one display. Position and size should also accept a percentage of the screen, resolved against a screen size the caller supplies. Existing callers that read plain numbers must see no difference, and a percentage must still read as -1 where no screen size is given.

Today the four geometry getters, `getX`, `getY`, `getWidth` and `getHeight`, each pass their stored string to `_parseInt`. That helper returns -1 for null, trims the value and runs `Integer.parseInt`. Any `NumberFormatException` also becomes -1. The class comment states this convention: an absent or unreadable number reads as -1. The strings reach the object untouched from the helpset reader, which calls `setHeight(node.getString())` and its siblings, so whatever the author typed is what the getter sees.

That leaves no way to express relative geometry. A value like "50%" fails `Integer.parseInt` on the percent sign, so `getWidth()` answers -1 and the caller cannot tell it from an omitted attribute. The object has no screen size, so it cannot turn a percentage into pixels on its own. The plain getters have no parameter that would let it.

I want the percentage form to be readable without changing what the existing getters return. `getX()` and the others should keep their signatures and behaviour exactly. Code that calls them today, and any helpset that uses plain integers, must see identical results. A percentage with no screen to measure against still has no pixel meaning, so -1 remains the honest answer from the no-argument getters.

So I add a second form of each getter that takes the relevant screen extent: `getX(int screenWidth)`, `getY(int screenHeight)`, `getWidth(int screenWidth)` and `getHeight(int screenHeight)`. Horizontal values resolve against the width and vertical values against the height. Each delegates to one new private helper, `_resolve(String value, int extent)`, so the parsing rule lives in one place, as `_parseInt` does now. I considered changing `_parseInt` itself to understand percentages. But it has no extent to work with, and every existing getter calls it, so that route would either change old results or need a hidden default screen size. Neither is acceptable.

`_resolve` returns -1 for null, as `_parseInt` does. It then trims. If the trimmed text does not end in "%", it hands the text to `_parseInt`. This means a plain number resolves to exactly what the old getter gives, whatever extent is passed. If the text does end in "%", the part before the sign is trimmed and read with `Double.parseDouble`, so fractional percentages like "12.5%" work. The result is `Math.round(extent * percent / 100.0)` cast to int. A parse failure becomes -1, matching the class's convention.

The edge cases need explicit decisions. A negative extent means the caller has no real screen size. In that case a percentage yields -1 rather than a negative pixel count that would look like a deliberate position. A negative percentage is rejected with -1, since "-10%" of a screen has no sensible reading for a size. `Double.parseDouble` also accepts "NaN" and "Infinity", so I reject non-finite values explicitly. Otherwise the int cast would silently produce 0 or -1. I do not cap percentages above 100. A window wider than the screen or placed past its edge is something the caller may clamp. Plain integers have never been clamped either. A bare "%" leaves an empty string before the sign, which `Double.parseDouble` rejects, so it reads as -1.

Two examples make the difference concrete. With a width written as "50%" and a screen 1280 pixels wide, `getWidth()` returns -1 both before and after this change, because `Integer.parseInt("50%")` throws. `getWidth(1280)` returns 640. With x written as "33%" on a 1366-pixel screen, `getX(1366)` computes 450.78 and rounds to 451. Under the present code the only answer available is -1.

A plain value shows the compatibility. A height written as " 400 " gives 400 from `getHeight()` and 400 from `getHeight(900)`. The new path trims, sees no percent sign, and defers to `_parseInt`. Likewise "-20" for x gives -20 through both getters, which is what `getX()` returns today.

Callers that want the whole rectangle would otherwise make four calls and check four sentinels. I add `getBounds(Dimension screen)`, which resolves all four values against the screen's width and height. It returns a `Rectangle`, or null if any of the four reads as -1. That follows the same convention the class uses for colours, where an absent or unreadable value is null. One limitation carries over from the existing design rather than being introduced: an x or y of exactly -1 pixel cannot be told apart from an absent value. `getX()` already has that ambiguity, and `getBounds` inherits it. I say so in its comment by tying null to "reads as -1", not to "absent".

`getBounds` does not guard against a null `Dimension`. Passing null is a programming error in the caller, and the other getters in the class do not defend against bad arguments either. It needs `java.awt.Dimension` and `java.awt.Rectangle`. Both are in the same package as the `java.awt.Color` the file already imports, so the import line grows by two entries in alphabetical order.

The class comment currently describes only the -1 and null rules. I extend it to say that position and size may be written as a percentage of the screen. The getters that take a screen extent resolve such values, and the plain getters read them as -1. Without that sentence the comment would leave a reader thinking percentages are simply unreadable. Each new getter also gets a short comment stating which extent it expects and when it returns -1.

Nothing else in the class changes. The setters still store the raw string, so the helpset reader that calls `setWidth(node.getString())` and the others is untouched. It will store "50%" exactly as it stores "640". Colour parsing and the toolbar string are unrelated and stay as they are. The stored format of the helpset is not altered: a helpset that uses percentages was already accepted on input and simply read as -1. Now it has a meaning for code that asks for it.

A test should pin down several things. Plain integers give identical results through both getter forms. A percentage gives -1 from the plain getter and the rounded pixel value from the extent getter, including a fractional case such as "12.5%" of 1024 giving 128. A negative extent or negative percentage gives -1. "NaN%", "Infinity%" and a bare "%" give -1. `getBounds` returns null when any value is missing and the expected rectangle when all four resolve, with x and width measured against the screen width and y and height against the screen height.

@@ -1,13 +1,17 @@
 package oracle.help.common;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Rectangle;
 
 import oracle.help.library.Book;
 
 /**
  * A topic window style declared by a &lt;wintype&gt; in a helpset: name, title, position and
  * size, colours and toolbar. Values are kept as written and parsed by the getters; an absent or
- * unreadable number reads as -1 and an absent or unreadable colour as null.
+ * unreadable number reads as -1 and an absent or unreadable colour as null. Position and size
+ * may also be written as a percentage of the screen, such as "50%"; the getters that take a
+ * screen extent resolve such values to pixels, while the plain getters read them as -1.
  */
 public class WindowType
 {
@@ -56,6 +60,15 @@
     return _parseInt(_x);
   }
 
+  /**
+   * Returns the x position, resolving a percentage against the given screen width. Returns -1
+   * if the value is absent or unreadable, or is a percentage and the width is negative.
+   */
+  public int getX(int screenWidth)
+  {
+    return _resolve(_x, screenWidth);
+  }
+
   public void setX(String x)
   {
     _x = x;
@@ -66,6 +79,15 @@
     return _parseInt(_y);
   }
 
+  /**
+   * Returns the y position, resolving a percentage against the given screen height. Returns -1
+   * if the value is absent or unreadable, or is a percentage and the height is negative.
+   */
+  public int getY(int screenHeight)
+  {
+    return _resolve(_y, screenHeight);
+  }
+
   public void setY(String y)
   {
     _y = y;
@@ -76,6 +98,15 @@
     return _parseInt(_width);
   }
 
+  /**
+   * Returns the width, resolving a percentage against the given screen width. Returns -1 if
+   * the value is absent or unreadable, or is a percentage and the screen width is negative.
+   */
+  public int getWidth(int screenWidth)
+  {
+    return _resolve(_width, screenWidth);
+  }
+
   public void setWidth(String width)
   {
     _width = width;
@@ -86,11 +117,35 @@
     return _parseInt(_height);
   }
 
+  /**
+   * Returns the height, resolving a percentage against the given screen height. Returns -1 if
+   * the value is absent or unreadable, or is a percentage and the screen height is negative.
+   */
+  public int getHeight(int screenHeight)
+  {
+    return _resolve(_height, screenHeight);
+  }
+
   public void setHeight(String height)
   {
     _height = height;
   }
 
+  /**
+   * Returns the position and size resolved against the given screen size, or null if any of
+   * the four values reads as -1.
+   */
+  public Rectangle getBounds(Dimension screen)
+  {
+    int x = getX(screen.width);
+    int y = getY(screen.height);
+    int width = getWidth(screen.width);
+    int height = getHeight(screen.height);
+    if (x == -1 || y == -1 || width == -1 || height == -1)
+      return null;
+    return new Rectangle(x, y, width, height);
+  }
+
   public Color getTextFG()
   {
     return _parseColor(_textFG);
@@ -141,6 +196,32 @@
     try
     {
       return Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+  }
+
+  /**
+   * Reads a plain integer as _parseInt does, or a percentage such as "25%" or "12.5%" as that
+   * share of the given extent, rounded to the nearest pixel.
+   */
+  private static int _resolve(String value, int extent)
+  {
+    if (value == null)
+      return -1;
+    String v = value.trim();
+    if (!v.endsWith("%"))
+      return _parseInt(v);
+    if (extent < 0)
+      return -1;
+    try
+    {
+      double percent = Double.parseDouble(v.substring(0, v.length() - 1).trim());
+      if (Double.isNaN(percent) || Double.isInfinite(percent) || percent < 0)
+        return -1;
+      return (int)Math.round(extent * percent / 100.0);
     }
     catch (NumberFormatException e)
     {
